The two ways of logging in, login and loginDefault, each carry their own full translation of the pay SDK's login results, including a field-by-field copy of the user info, plus their own empty registration handler. A comment even warns that a new field has to be added in both places. If one is forgotten, players get different user data depending on how they signed in. Keep that translation in one place so both paths always deliver the same result. Nothing should change for callers: same signatures, same callbacks, same copied fields.

The adapter offers two login entry points that differ in a single respect: which method of the pay SDK they call. Everything passed to that method is written out twice. Each entry point builds an anonymous LoginCallBack that forwards cancel, failure and success to the KPLoginCallBack it was given, and an anonymous RegisterCallBack whose methods do nothing. The comment at the top of loginDefault says as much: it differs from login only in the call it makes, and cancel, failure and success map the same way.

The costly part of the duplication is the success branch. In loginDefault it creates the super SDK's UserInfo and fills it with sixteen setter calls, from setAppid down to setVerifyurl, before handing the copy to the caller. The comment in login's success branch tells the next engineer that a field added to either class needs a matching line there and in loginDefault. That is a rule kept only by memory, and nothing in the compiler enforces it.

The failure this invites is a quiet one. Suppose the pay SDK's user info gains a field and somebody adds the setter under login alone. The code still compiles, and a player who signs in through login arrives with the field filled. A player who signs in through loginDefault arrives with the same field at its default. The caller receives a success either way, so the gap only surfaces later, wherever that field is read. I want that mistake to be impossible to write.

So I give the translation a single home: a private method, createLoginCallBack, which takes the caller's KPLoginCallBack and returns the LoginCallBack for the pay SDK. Next to it goes createRegisterCallBack, which returns the handler that ignores registration events. Both entry points then become one call each, naming their own pay SDK method and passing the results of these two helpers. What remains in each body is exactly the thing that distinguishes it.

I considered extracting only the user info copy into a converter and leaving the anonymous callbacks in place. That would cure the field problem, but the cancel and failure forwarding and the empty registration handler would still stand twice, and the two success branches would still have to agree on passing the copy and not the original. Since the whole callback is the same in both paths, the whole callback is the natural unit to share. A separate converter would only pay off with a second user, and I see none here.

Another option is to merge the entry points into one private method with a boolean that selects the pay SDK call. I like that less. It replaces two clear calls with a branch, and a flag at the call site says little to a reader. Passing two ready-made callbacks keeps each public method readable on its own, and no condition enters code that has none today.

I also think about whether the registration handler could be one shared object, since it holds no state. Today every login hands the pay SDK a fresh one. Whether the pay SDK keeps or compares these objects would still have to be checked, and there is no need to find out. createRegisterCallBack therefore builds a new instance on each call, and createLoginCallBack must do so in any case because it captures the caller's callback.

As an example, take a successful login through loginDefault where getUsername gives player1 and getToken gives abc. Under the present code the anonymous callback creates a new super SDK UserInfo, calls setUsername with player1 and setToken with abc along with the other fourteen setters, and passes that object to onLoginSuccess. Under the new code the callback from createLoginCallBack does the same copy and passes the new object to the same onLoginSuccess. The caller still never holds the pay SDK's own object.

For a second example, the player closes the login window. At present the pay SDK invokes onLoginCanceled on the object built inside the method, and that calls callBack.onLoginCanceled once. Afterwards the object comes from the helper, but its callBack is the very parameter the entry point received, so the same single call reaches the same listener. A registration event behaves alike before and after: onRegisterSuccess has an empty body, so nothing is reported to the caller.

The awkward inputs also keep their outcome. If a caller passes a null KPLoginCallBack, neither version notices when login starts, because the reference is only captured; the exception comes when a result arrives. If the pay SDK were to report success with a null user info, the first getter call would throw, as it does now. I do not add checks for either case, since that would be a change in behaviour and has nothing to do with the duplication.

Both public signatures stay as they are, including the final modifier on the callback parameter, which the bodies no longer strictly need. DKPLogin calls login and loginDefault with an activity and a callback, and those calls compile and behave as before. The two helpers are private, so the class offers nothing new to the rest of the package and nobody has to learn about them.

Several comments would become false or misplaced if I left them. The overview at the top says that both login paths copy the user info, and it should now say that they share the copy. The warning about a matching line in loginDefault has to go, replaced by a remark that the one line serves both paths. The explanation of the empty registration methods belongs with the helper that builds them, so I move it there and keep only a short remark in login about the two callbacks.

The point to be careful about is that the two field lists really are the same before one of them disappears, because collapsing them would otherwise change what one path delivers. I keep login's list as the surviving one and compare it against the sixteen setters in loginDefault, in order. The lists agree, so neither path gains or loses a field. The helpers sit directly after login, so the translation stays beside the first method that uses it.

A test should pin down the equality of the two paths. With a stand-in for the pay SDK that captures the LoginCallBack, it would drive success through login and then through loginDefault with the same filled user info and check all sixteen fields on both results. It should also check that cancel and failure each reach only their matching method, and that registration events trigger no call on the caller's callback. The pay SDK's methods are called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -1,6 +1,6 @@
 /*
- * Auth builds an SDKConfigInfo from KPSuperSDK's static getters. Both login paths copy the pay
- * SDK's UserInfo into the super SDK's UserInfo. Pay splits PayParams into a PayOrder and a
+ * Auth builds an SDKConfigInfo from KPSuperSDK's static getters. Both login paths share one copy
+ * of the pay SDK's UserInfo into the super SDK's. Pay splits PayParams into a PayOrder and a
  * PaySetting. Logout events go from BeltatoMainPay to DeepCallBackManager's listener, which looks
  * up the callback stored in KPSuperCallBackManager. The wrapper classes in this package reach
  * everything through one instance that is created lazily.
@@ -126,10 +126,20 @@
      */
     public void login(Activity context, final KPLoginCallBack callBack) {
 
-        // Two callbacks go to the pay SDK. Login results are translated, but both registration
-        // methods have empty bodies, so a registration event by itself reports nothing to the
-        // caller.
-        BeltatoMainPay.login(context, new LoginCallBack() {
+        // Two callbacks go to the pay SDK. Login results are translated for the caller, and
+        // registration events are ignored.
+        BeltatoMainPay.login(context, createLoginCallBack(callBack), createRegisterCallBack());
+    }
+
+    /**
+     * 创建登录回调，login和loginDefault共用
+     *
+     * @param callBack
+     * @return
+     */
+    private LoginCallBack createLoginCallBack(final KPLoginCallBack callBack) {
+        // Cancel, failure and success each map to the super SDK callback with the same name.
+        return new LoginCallBack() {
             @Override
             public void onLoginCanceled() {
                 callBack.onLoginCanceled();
@@ -144,8 +154,8 @@
             public void onLoginSuccess(UserInfo userInfo) {
 
                 // Fully qualified because the pay SDK's UserInfo holds the simple name. The copy goes
-                // field by field, so a field added to either class needs a matching line here and
-                // in loginDefault.
+                // field by field, so a field added to either class needs a matching line here, which
+                // then serves both login and loginDefault.
                 com.beltato.supersdk.model.UserInfo kpUserInfo = new com.beltato.supersdk.model.UserInfo();
                 kpUserInfo.setAppid(userInfo.getAppid());
                 kpUserInfo.setChannelKey(userInfo.getChannelKey());
@@ -168,7 +178,18 @@
                 // object.
                 callBack.onLoginSuccess(kpUserInfo);
             }
-        }, new RegisterCallBack() {
+        };
+    }
+
+    /**
+     * 创建注册回调，login和loginDefault共用
+     *
+     * @return
+     */
+    private RegisterCallBack createRegisterCallBack() {
+        // Both methods have empty bodies, so a registration event by itself reports nothing to the
+        // caller.
+        return new RegisterCallBack() {
             @Override
             public void onRegisterFailed() {
 
@@ -178,7 +199,7 @@
             public void onRegisterSuccess(RegisterResult registerResult) {
 
             }
-        });
+        };
     }
 
     /**
@@ -188,52 +209,9 @@
      * @param callBack
      */
     public void loginDefault(Activity context, final KPLoginCallBack callBack) {
-        // Differs from login only in calling BeltatoMainPay.loginDefault; cancel, failure and
-        // success map the same way.
-        BeltatoMainPay.loginDefault(context, new LoginCallBack() {
-            @Override
-            public void onLoginCanceled() {
-                callBack.onLoginCanceled();
-            }
-
-            @Override
-            public void onLoginFailed() {
-                callBack.onLoginFailed();
-            }
-
-            @Override
-            public void onLoginSuccess(UserInfo userInfo) {
-                com.beltato.supersdk.model.UserInfo kpUserInfo = new com.beltato.supersdk.model.UserInfo();
-                kpUserInfo.setAppid(userInfo.getAppid());
-                kpUserInfo.setChannelKey(userInfo.getChannelKey());
-                kpUserInfo.setDescription(userInfo.getDescription());
-                kpUserInfo.setDevicetype(userInfo.getDevicetype());
-                kpUserInfo.setIconurl(userInfo.getIconurl());
-
-                kpUserInfo.setImei(userInfo.getImei());
-                kpUserInfo.setOpenid(userInfo.getOpenid());
-                kpUserInfo.setR(userInfo.getR());
-                kpUserInfo.setSign(userInfo.getSign());
-                kpUserInfo.setTag(userInfo.getTag());
-                kpUserInfo.setTagid(userInfo.getTagid());
-                kpUserInfo.setToken(userInfo.getToken());
-                kpUserInfo.setUserid(userInfo.getUserid());
-                kpUserInfo.setUsername(userInfo.getUsername());
-                kpUserInfo.setVersion(userInfo.getVersion());
-                kpUserInfo.setVerifyurl(userInfo.getVerifyurl());
-                callBack.onLoginSuccess(kpUserInfo);
-            }
-        }, new RegisterCallBack() {
-            @Override
-            public void onRegisterFailed() {
-
-            }
-
-            @Override
-            public void onRegisterSuccess(RegisterResult registerResult) {
-
-            }
-        });
+        // Differs from login only in calling BeltatoMainPay.loginDefault; both callbacks are built
+        // by the same methods.
+        BeltatoMainPay.loginDefault(context, createLoginCallBack(callBack), createRegisterCallBack());
     }
 
     /**
